In listTokenDetails, every network outcome repeats its own switch to the Main dispatcher, which buries the three listener calls in nesting and lets a future branch forget the switch. State the callback dispatcher once for the list result, with callbacks, errors and threads unchanged.

After validation succeeds, listTokenDetails calls listClient.listTokens and branches on the NetworkResult. Each of the three branches opens its own withContext(Dispatchers.Main) block around a single listener call. The rule that the listener is called on Main is therefore written three times, although it holds for the whole when. Someone who adds or rewrites a branch has to remember the wrapper, and nothing in the structure helps if they forget, because the enclosing coroutine runs on Dispatchers.IO.

I store the result in a local val first and then put one withContext(Dispatchers.Main) around the when. The remote call has to stay outside that block, since moving it inside would start it from Main. I also consider a small helper that delivers a failure to the listener, but it would cover only two of the three branches and leave the success branch with its own switch. Wrapping the when covers all three and needs no new function.

The work done on each dispatcher stays the same, apart from the type check that selects the branch, which now happens on Main and has no side effects. toTokenDetailsResponse and ErrorMapper.mapNetworkError are already evaluated inside the Main blocks. For NetworkResult.SuccessEmpty, the present code enters the second branch, switches to Main and reports EmptyListTokenResponse. The new code switches to Main, selects the same branch and reports the same error. For NetworkResult.Failure, both forms pass ApiError together with result.error. The smart casts on result still work because it is a local val.

One point still has to be checked: the when becomes the last expression of the withContext lambda, so the compiler may insist that it is exhaustive. NetworkResult is probably sealed with exactly these three cases, in which case no else branch is needed. A test should feed each of the three results through the list client and assert that exactly one callback arrives, on Main, with the expected response or error type.

@@ -120,24 +120,18 @@
             if (!isValidForListToken) return@launch
 
             val listRequest = toListTokensRequest(request)
-            when (val result = listClient.listTokens(listRequest)) {
-                is NetworkResult.Success -> {
-                    withContext(Dispatchers.Main) {
+            val result = listClient.listTokens(listRequest)
+            // Every outcome ends in one listener callback, so a single switch to Main covers them.
+            withContext(Dispatchers.Main) {
+                when (result) {
+                    is NetworkResult.Success ->
                         listener.listTokenDetailsSuccess(this@TokenLifecycleService, toTokenDetailsResponse(result.value))
-                    }
-
-                }
-                is NetworkResult.SuccessEmpty -> {
-                    withContext(Dispatchers.Main) {
+                    is NetworkResult.SuccessEmpty ->
                         listener.listTokenDetailsFailure(this@TokenLifecycleService, ErrorMapper.mapNetworkError(VTLErrorType.EmptyListTokenResponse))
-                    }
-                }
-                is NetworkResult.Failure -> {
-                    withContext(Dispatchers.Main) {
+                    is NetworkResult.Failure ->
                         // Unlike the empty case, the underlying network error is passed on to
                         // ErrorMapper.
                         listener.listTokenDetailsFailure(this@TokenLifecycleService, ErrorMapper.mapNetworkError(VTLErrorType.ApiError, result.error))
-                    }
                 }
             }
         }
